The photo tests accept leftovers from earlier steps as proof that a step worked. The dialog helper clicks whatever dialog was shown last, even one left from loading, one already dismissed, or the previous dialog of a two-dialog flow. The like test treats any toast as proof that the first request has finished. A page that fails to open its confirmation or report dialog, or that taps again too early, could then slip through or fail with an unhelpful null pointer. Each step should accept only a dialog or toast that it caused itself.

The dialog steps in these tests all go through one small helper, clickDialogButton. It takes ShadowDialog.getLatestDialog(), looks up a view by id in it and performs a click on it. That is the whole contract. It does not ask whether the dialog is still showing, and it does not ask whether the dialog appeared because of the action the test just performed. The latest dialog is simply the last dialog shown so far in the test, and that can be quite a different thing.

This matters most in reportAPhoto. The long press on another user's photo should open a dialog of actions. The subscribe click on that dialog should then open a second dialog with a content layout, where the report text goes. Today the test fetches the second dialog with another getLatestDialog() call. If the choice opened nothing, that call returns the first dialog again, which by then is probably dismissed. The test then either fails with a null pointer from findViewById, or it types into and clicks a dialog that is no longer on screen. Neither result says what actually went wrong.

The long-press tests also build an AlbumPage through firstPhotoOfAlbum before they press anything. If that page shows a dialog of its own while the grid loads, which is probably the case for a list fed by the backend, that dialog is the latest one when the long press runs. If the long press then opens nothing, the old helper goes on and clicks inside the loading dialog. The same applies to deleteOwnPhoto, where the delete button is expected to open a confirmation. Nothing checks that the confirmation is a new dialog.

likeThenUnlike has the same kind of problem with toasts. Its first wait is backend.has("like", photo, me) combined with ShadowToast.getTextOfLatestToast() != null. The comment beside it says the toast is what makes the second tap wait for the first request to finish. But any toast satisfies that condition. That includes one the detail might show while loading, before the like control is tapped at all. Once the like is stored, the wait can end before the request's own toast arrives, and the second tap can land while the first request is still running.

The fix I want rests on one idea. Before the action, take a snapshot of what was already there. After the action, require something new. For dialogs, I capture ShadowDialog.getLatestDialog() just before the click or long press. I then demand that the dialog the helper acts on is not null, is not that same instance, and is still showing. For toasts, I capture ShadowToast.shownToastCount() before the tap and wait until the count has grown. This only tightens the checks. Every assertion the tests make today stays in place.

For the helper, I split the lookup from the click. A new private shownDialog(Dialog before) returns the latest dialog after asserting three things: it exists, it differs from before, and isShowing() is true. clickDialogButton becomes clickDialogButton(Dialog before, int id). It asks shownDialog for the dialog, asserts that the button exists, clicks it, and returns the dialog. Returning the dialog is what lets reportAPhoto chain its steps. The dialog answered by the first click becomes the "before" for the second lookup. The report content must then come from a genuinely new dialog, and the positiveButton click must also land on that new dialog.

I considered a different route: keeping the one-argument helper and checking only isShowing(). That would catch the dismissed-dialog case. It would not catch a loading dialog that is still up, and it would not catch a two-step flow where the first dialog stays open while nothing new appears. Identity against a snapshot is the only check that ties the dialog to the step. Since the helper is private and used only within this class, changing its signature reaches no other test. The picker helpers that another test calls, openFolder and tapPhoto, stay exactly as they are.

The assertion messages matter here because they replace the bare null pointers. JUnit's assertNotNull(String, Object) and assertTrue(String, boolean) are already covered by the static imports, which bring in every overload. That means "no dialog has been shown", "the step opened no new dialog", "the latest dialog is no longer showing" and "the dialog has no such button" each point at the step that failed. I keep the button-existence check inside clickDialogButton. A missing id then reads as a test failure rather than an exception from performClick on null.

On the placement of the snapshots: in reportAPhoto and setOwnPhotoAsAlbumCover, I first keep the cell returned by firstPhotoOfAlbum in a local. Only then do I take the dialog snapshot, and only then do I long-press the cell. If the snapshot were taken before firstPhotoOfAlbum, a loading dialog from the album page would count as "new" and the check would be pointless. In deleteOwnPhoto, the snapshot comes after the PhotoEditPage is set up and right before btnDelete is clicked, for the same reason.

For the toast, ShadowToast.shownToastCount() is Robolectric's own counter of toasts shown in the current test. I store it in an effectively final local so the waitFor lambda can read it. Only the first wait changes. The second tap still waits on !backend.has("like", photo, me), as before. The comment above the wait gets corrected too. It now says the toast must be one shown after the tap, because "its toast" was exactly the claim the old condition did not enforce.

Take two examples of how the checks behave. Suppose the album page shows a loading dialog D0 and dismisses it, and the long press on Ridge opens nothing. Today getLatestDialog() yields D0, and findViewById(R.id.subscribe) on it probably yields null, so the test dies with a NullPointerException inside the helper. With the new lines, before is D0, the latest is still D0, and the test fails with "the step opened no new dialog". Now suppose the actions dialog A opens correctly, but the subscribe choice opens no report dialog. Today the content lookup runs against A, which is dismissed. With the new lines, shownDialog(A) sees that the latest is still A and stops with the same clear message.

For the like test, suppose the detail shows one toast while loading, so shownToastCount() is 1 when the tap happens. Under the old condition, the first wait ends as soon as the backend holds the like, because getTextOfLatestToast() is already non-null. Under the new condition, toasts is 1 and the wait continues until the count reaches at least 2, which means the like request's own toast has been shown. When the detail shows no toast on load, the two conditions behave alike. The counter starts at 0 and the first toast moves it to 1.

A few edge cases remain. In a fresh test with no dialog yet, the snapshot is null. Any dialog shown afterwards differs from null, so the deleteOwnPhoto confirmation passes exactly when one appears. In reportAPhoto, I also assert that the content layout is found before taking child 0. A report dialog without it then fails on that assertion rather than with a cast or null error. collect, commentIsSentAndListed and the picker tests do not go through this helper and need nothing here. The collect test already waits for the specific text "已收藏", so no unrelated toast can satisfy it.

What these tests now pin down is that every confirmation, action and report dialog is opened by the step that expects it. They also pin down that each dialog is still on screen when the test clicks it, that the report dialog is distinct from the actions dialog, and that the second like tap follows a toast produced by the first tap. The backend checks stay unchanged: the deleted photo, the stored report id and the new album cover.

@@ -107,11 +107,28 @@
 	}
 
 	/**
-	 * Clicks the view with the given id inside the most recently shown dialog.
+	 * The most recently shown dialog, checked to be on screen and to differ from before, the
+	 * latest dialog taken just before the step that should open it. A dialog left over from an
+	 * earlier step therefore never stands in for one the step failed to open.
 	 */
-	private static void clickDialogButton(int id) {
+	private static Dialog shownDialog(Dialog before) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id).performClick();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the step opened no new dialog", dialog != before);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the view with the given id inside the dialog the step has just opened, see
+	 * shownDialog, and returns that dialog so a following step can tell a new dialog from it.
+	 */
+	private static Dialog clickDialogButton(Dialog before, int id) {
+		Dialog dialog = shownDialog(before);
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		return dialog;
 	}
 
 	/** The first photo cell of the album's grid, as the album page shows it. */
@@ -202,10 +219,13 @@
 	public void likeThenUnlike() {
 		seed();
 		PhotoDetailPage page = openDetail();
+		// Toasts shown while the detail loaded do not count; only one shown after the tap tells
+		// that the first request has finished.
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.layoutGreat).performClick();
-		// The second tap waits for both the stored like and its toast, so it comes only after the
-		// first request has finished.
-		waitFor(() -> backend.has("like", photo, me) && ShadowToast.getTextOfLatestToast() != null);
+		// The second tap waits for both the stored like and a toast of its own, so it comes only
+		// after the first request has finished.
+		waitFor(() -> backend.has("like", photo, me) && ShadowToast.shownToastCount() > toasts);
 		page.findViewById(R.id.layoutGreat).performClick();
 		// The second tap on the same control removes the like from the backend.
 		waitFor(() -> !backend.has("like", photo, me));
@@ -330,9 +350,10 @@
 	public void deleteOwnPhoto() {
 		seed();
 		PhotoEditPage edit = Robolectric.buildActivity(PhotoEditPage.class, fromList(PhotoEditPage.class)).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
 		edit.findViewById(R.id.btnDelete).performClick();
-		// subscribe confirms the dialog opened by the delete button.
-		clickDialogButton(R.id.subscribe);
+		// subscribe confirms the dialog opened by the delete button, which has to be a new one.
+		clickDialogButton(before, R.id.subscribe);
 		// The backend's photo lookup gives null once the photo has been deleted.
 		waitFor(() -> backend.photo(photo) == null);
 		waitFor(edit::isFinishing);
@@ -344,13 +365,19 @@
 		int other = backend.addUser("ben", "13800000002", "secret", "Ben");
 		int album = backend.addAlbum(other, "Hills", 0);
 		int theirs = backend.addPhoto(album, other, "Ridge", 40, 30);
-		// A long press on another user's photo opens a dialog of actions.
-		firstPhotoOfAlbum(album).performLongClick();
-		clickDialogButton(R.id.subscribe);
-		LinearLayout content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+		View ridge = firstPhotoOfAlbum(album);
+		// A long press on another user's photo opens a dialog of actions; whatever dialog the
+		// album page showed while loading must not stand in for it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ridge.performLongClick();
+		Dialog actions = clickDialogButton(before, R.id.subscribe);
+		// The report is typed into a second dialog, opened by that choice and not the actions
+		// dialog itself.
+		LinearLayout content = shownDialog(actions).findViewById(R.id.content);
+		assertNotNull(content);
 		((EditText) content.getChildAt(0)).setText("Not the owner's work");
 		// The report text typed into the second dialog goes out with positiveButton.
-		clickDialogButton(R.id.positiveButton);
+		clickDialogButton(actions, R.id.positiveButton);
 		waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Each entry of reports() is an array whose element 1 holds the reported photo's id.
 		assertEquals(String.valueOf(theirs), backend.reports().get(0)[1]);
@@ -362,8 +389,12 @@
 		int album = backend.photo(photo).album;
 		// The cover first points somewhere else, so a change is observable.
 		backend.album(album).coverUrl = "http://www.photoshare.example/pic/other.jpg";
-		firstPhotoOfAlbum(album).performLongClick();
-		clickDialogButton(R.id.subscribe);
+		View sunset = firstPhotoOfAlbum(album);
+		// The long press must open a dialog of its own, not leave one shown by the album page
+		// while loading to be clicked instead.
+		Dialog before = ShadowDialog.getLatestDialog();
+		sunset.performLongClick();
+		clickDialogButton(before, R.id.subscribe);
 		// The album's cover id must become the picture id of the pressed photo.
 		waitFor(() -> backend.album(album).cover == backend.photo(photo).picture);
 	}
